The table tests repeat the same fiddly steps in several places. Reading a single cell means pulling a column out of the raw column list, casting it, and reading the cell's value on the FX thread. Copying rows to the clipboard needs a focus, select-all, Ctrl+C and clipboard-read sequence, and that sequence is written out twice.

The two copies have already drifted apart. Only the first clears the clipboard before pressing Ctrl+C, so only the first is protected against a stale string.

Every copy check should follow the same guarded steps, and the cell and column access should be written once, so new table tests stay short and consistent.

The test class drives the results table in a few recurring ways. `columnNames` casts the raw `table.getColumns()` list to `List<TableColumn>` so that a stream can map over `TableColumn::getText`. The F9 test then does its own raw cast, `(TableColumn) table.getColumns().get(2)`, to get the city column. It reads two cells through `onFx(() -> city.getCellObservableValue(n).getValue())`. The Ctrl+C test has two blocks that run `onFx` with `requestFocus` and `selectAll`, then `press(KeyCode.C, true)`, then read the clipboard with `onFx(() -> Clipboard.getSystemClipboard().getString())`.

There are two kinds of duplication. One is the raw-type handling of the column list, which appears in two forms: a list cast in one place and an element cast in another. The other is the copy sequence. The copy duplication is the more serious one, because the two blocks already differ. The first block clears the clipboard, and its comment explains that this stops a string left from before from satisfying the check. The second block skips the clear. The test for doubled quotes therefore runs without the guard that its sibling depends on. The guard exists for a real reason: a key press that is silently lost would leave earlier clipboard content in place. A test written next by copying the shorter block would lose the guard too.

I want one place that owns the raw cast. A small `columns()` method returns `(List<TableColumn>) table.getColumns()`. `columnNames` becomes a plain stream over it. A `cell(column, row)` helper reads `columns().get(column).getCellObservableValue(row).getValue()` inside `onFx`. The comment about the raw list moves onto `columns()` and now talks about callers rather than "the stream", since the stream no longer holds the cast. With the raw type held in one spot, a later switch to a typed table only touches that spot.

For the clipboard I want one helper that focuses the table, selects every row, clears the clipboard, presses Ctrl+C and returns the clipboard string. Both assertions in `ctrlCCopiesTheSelectedRows` then collapse to `assertEquals(expected, copyAllRows())`. The clipboard-clearing comment travels into the helper unchanged, because it is still true there. It now covers both copies, which is the point.

I considered making the helper take a query string and run it too. That would hide `runQuery` from the test body, though, and the test reads better when the query it checks against stays visible next to the expected text. I also considered a helper that only wraps the selection step and leaves the key press and the read in the test. That keeps most of the repetition, and it leaves the clipboard clear optional, so I reject it.

On typing: `onFx` is called elsewhere in the class with lambdas returning lists, strings and null, so it probably accepts a callable and hands back its result. `cell` returns `Object`, which fits whatever `onFx` yields, and `assertEquals("Köln", cell(2, 0))` compares through `equals` just as it does today. For the clipboard helper I cast the `onFx` result to `String`. That compiles whether `onFx` is generic or returns `Object`, and `getString()` returns a `String` either way. Both helpers declare `throws Exception`, like every test method in the class, so whatever `onFx` or `press` throws still propagates.

The values asserted stay the same. For `select * from customers order by id`, `cell(2, 0)` reads the first row's CITY cell and gives "Köln". `cell(2, 1)` gives "(null)", the table's rendering of SQL NULL. Both match what `city.getCellObservableValue(0)` and `(1)` give now, because `columns().get(2)` is the same object as `table.getColumns().get(2)`. The first copy still yields the header line `"ID"\t"NAME"\t"CITY"\t` followed by the two rows, with the NULL city left empty. The second query still yields `"A ""B"""\t` and then `"say ""hi"""\t`.

One thing does change in behaviour, and only in the sharper direction. Before the second copy, the clipboard now holds nothing instead of the first copy's text. Today a lost Ctrl+C on the second press would leave the customers text in place. The test would still fail, but it would compare against an unrelated string, and that string's meaning depends on the order in which the test is written. After the change the second check can only pass on text that the second press produced, as the first check already requires. No assertion is dropped or loosened, and `wrongStatementShowsTheErrorInTheStatusLine` and `errorPositionFromTheDriverSelectsThatWord` are left alone.

Edge cases are few. `cell` uses the column index directly, so a wrong index still fails with the list's own index exception, exactly as the old `get(2)` would. The lambda in `cell` captures its parameters, which are effectively final, along with `this` for the call to `columns()`, so it compiles as the old `city` capture did. `copyAllRows` selects all rows rather than a subset, which is what both current uses do, and its name says so plainly. A later test that needs a partial selection would reasonably want its own helper.

The test that exercises all of this is the existing one, now shorter. It should still pin down the trailing tab after every field, the header line first, the empty NULL field and the doubled quotes inside a field. It should do so with the clipboard cleared before each copy, so each expected string can only be matched by the press that was just made.

@@ -18,9 +18,31 @@
 class QueryTest extends ProgramTest {
   final TableView table = DorsaTia.resultsPane.table;
 
+  // getColumns is raw here, so the cast lets callers see TableColumn elements.
+  List<TableColumn> columns() {
+    return (List<TableColumn>) table.getColumns();
+  }
+
   List<String> columnNames() {
-    // getColumns is raw here, so the cast lets the stream see TableColumn elements.
-    return ((List<TableColumn>) table.getColumns()).stream().map(TableColumn::getText).collect(Collectors.toList());
+    return columns().stream().map(TableColumn::getText).collect(Collectors.toList());
+  }
+
+  // The value the table shows in one cell, read on the FX thread.
+  Object cell(int column, int row) throws Exception {
+    return onFx(() -> columns().get(column).getCellObservableValue(row).getValue());
+  }
+
+  // Selects every row, presses Ctrl+C and returns what the clipboard then holds.
+  String copyAllRows() throws Exception {
+    onFx(() -> {
+      table.requestFocus();
+      table.getSelectionModel().selectAll();
+      // The clipboard is cleared so a string left from before cannot satisfy the check.
+      Clipboard.getSystemClipboard().clear();
+      return null;
+    });
+    press(KeyCode.C, true);
+    return (String) onFx(() -> Clipboard.getSystemClipboard().getString());
   }
 
   @Test
@@ -28,10 +50,9 @@
     runQuery("select * from customers order by id");
     assertEquals(List.of("ID", "NAME", "CITY"), onFx(this::columnNames));
     assertEquals(2, table.getItems().size());
-    TableColumn city = (TableColumn) table.getColumns().get(2);
-    assertEquals("Köln", onFx(() -> city.getCellObservableValue(0).getValue()));
+    assertEquals("Köln", cell(2, 0));
     // The table shows SQL NULL as "(null)", while the CSV and the clipboard leave it empty.
-    assertEquals("(null)", onFx(() -> city.getCellObservableValue(1).getValue()));
+    assertEquals("(null)", cell(2, 1));
     assertEquals(DorsaTia.helpText, DorsaTia.resultsPane.statusField.getText());
   }
 
@@ -67,26 +88,12 @@
   @Test
   void ctrlCCopiesTheSelectedRows() throws Exception {
     runQuery("select * from customers order by id");
-    onFx(() -> {
-      table.requestFocus();
-      table.getSelectionModel().selectAll();
-      // The clipboard is cleared so a string left from before cannot satisfy the check.
-      Clipboard.getSystemClipboard().clear();
-      return null;
-    });
-    press(KeyCode.C, true);
     // Every field, the last one included, is followed by a tab. The header comes first, and the
     // NULL city is empty.
     assertEquals("\"ID\"\t\"NAME\"\t\"CITY\"\t\n\"1\"\t\"Anna\"\t\"Köln\"\t\n\"2\"\t\"Bernd\"\t\t\n",
-        onFx(() -> Clipboard.getSystemClipboard().getString()));
+        copyAllRows());
     // quotes inside a field are doubled
     runQuery("select 'say \"hi\"' as \"A \"\"B\"\"\" from dual");
-    onFx(() -> {
-      table.requestFocus();
-      table.getSelectionModel().selectAll();
-      return null;
-    });
-    press(KeyCode.C, true);
-    assertEquals("\"A \"\"B\"\"\"\t\n\"say \"\"hi\"\"\"\t\n", onFx(() -> Clipboard.getSystemClipboard().getString()));
+    assertEquals("\"A \"\"B\"\"\"\t\n\"say \"\"hi\"\"\"\t\n", copyAllRows());
   }
 }
